Every time a row is bound or rebound, the account list adapter builds a new tap handler for it. Each handler holds the account it was bound with, so it can act for an account that has moved or left the list. A row should be wired for taps once and act on whatever account it shows when tapped.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It then installs it on `holder.itemView`. That handler closes over the `final AccountModel accountModel` fetched for that bind. Binding happens every time a row scrolls back into view and after every `notifyDataSetChanged` from `updateAccounts`, so the adapter keeps rebuilding the same handler. The handler also acts on the account it captured, not the account at the row's current position. The tap behaviour itself never changes between binds: it shows the account number in `textDescription` and, if one is set, tells the listener. So the per-bind wiring is repeated work that only exists to carry the account along.

The structure the code already has suggests a simpler approach. Attach the handler once, in `onCreateViewHolder`, where each holder is created. At tap time, look up the row's current position with `holder.getAdapterPosition()` and read that entry from `listAccounts`. Because `listAccounts` is the shared list that `updateAccounts` refills in place, reading from it at tap time always uses the current data. `onBindViewHolder` then only fills the icon and name and clears `textDescription`. That clearing stays, because a reused holder may still show a number revealed for an earlier account. I keep the optional-listener check and the reveal-then-notify order exactly as they are.

The edge case is a tap that lands while the row has no valid adapter position. That happens right after `notifyDataSetChanged` and before the next layout, or while the row is animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. Today the same tap would reveal and report whichever account was last bound to that row, which may already have been replaced. The fragment probably gets the same `AccountModel` objects through `onItemClick` as before, since the account objects come from the same list. A test should check that a tap on row 1 reports `listAccounts.get(1)`, both after rebinding and after `updateAccounts` replaces the list.

For example, take accounts A and B, and then call `updateAccounts` with just C. Under the present code, a tap on the first row before it is rebound still reveals A's number and passes A. With the new code, that early tap does nothing. Once the row is laid out, the tap reveals C's number and passes C.

@@ -57,20 +57,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.account_item, parent, false);
 
-        return new AccountItemHolder (view);
-    }
-
-    @Override
-    public void onBindViewHolder(AccountItemHolder holder, int position) {
-        final AccountModel accountModel = listAccounts.get(position);
-        holder.img.setImageResource(R.drawable.ic_menu_slideshow);
-        holder.textAccountName.setText(accountModel.getName());
-        // A reused row may still show the number revealed for its previous account.
-        holder.textDescription.setText("");
-
+        final AccountItemHolder holder = new AccountItemHolder (view);
+        // Wired once per row; the tapped account is looked up from the current position.
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccountModel accountModel = listAccounts.get(position);
 
                 // The account number appears only after a tap. The listener is optional, so a tap
                 // without one only reveals the number.
@@ -80,6 +76,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AccountItemHolder holder, int position) {
+        AccountModel accountModel = listAccounts.get(position);
+        holder.img.setImageResource(R.drawable.ic_menu_slideshow);
+        holder.textAccountName.setText(accountModel.getName());
+        // A reused row may still show the number revealed for its previous account.
+        holder.textDescription.setText("");
     }
 
     @Override
